The three ad wait times can only be exchanged in JSON as whole seconds, although they are held in milliseconds. A server cannot ask for a 1.5 second wait, and a wait of 1500 ms is written out as 1 and comes back as 1000.

Let JSON optionally carry a wait time in milliseconds, under adv_wait_time_ms, adv_show_wait_time_ms and adv_request_wait_time_ms. A positive value there should win over the seconds key. Writing should add the millisecond key only for a positive wait that is not a whole number of seconds. Existing JSON must read and write as it does today.

The three wait times live in milliseconds but travel as seconds. On the way in, read takes an integer for each key and multiplies it by 1000L; on the way out, write divides by 1000L and casts to int. The unit on the wire is therefore coarser than the unit in memory, and nothing in the JSON can make up the difference. The delay before the next request is the odd one out, since it goes both ways in milliseconds already.

That has two consequences. Whoever supplies the JSON can choose 1 second or 2 seconds but nothing between, which is a rough step for something as short as the wait to show an ad, whose default is only 5 seconds. And the write side loses information: its own comment admits that 1500 ms is written as 1. If other code sets one of these fields to such a value, which is possible but still has to be checked, saving and loading quietly shortens the wait.

A concrete round trip shows it. With adv_show_wait_time at 1500, the present write emits 1 under the seconds key, and read turns that 1 into 1000. With 500 it is worse: write emits 0, and read gives back 0, so a half-second wait becomes no wait at all. With the new lines, 1500 is written as 1 under adv_show_wait_time plus 1500 under adv_show_wait_time_ms, and read returns 1500. For 500 the pair is 0 and 500, and read returns 500.

The first alternative I consider is changing the meaning of the existing keys to milliseconds. That is out of the question: a server that sends 10 for a ten-second wait would suddenly get 10 ms, and saved JSON would be misread in the same way. Guessing the unit from the size of the number is no better, because a long wait in seconds and a short one in milliseconds overlap. Accepting a fraction such as 1.5 in the seconds key would need a different kind of read than the integer one used here, and an older client reading that key as an integer might well choke on it.

A separate optional key for each wait time avoids all of that. The seconds key keeps its name, its unit and its default, and is still always written. An older reader that looks values up by name would most likely ignore the extra key and carry on with the truncated seconds, which is exactly what it gets today. The suffix _ms makes the unit explicit in the JSON itself, which the existing names do not do.

When both keys are present I have to pick a winner, and it has to be the millisecond one. It is the more precise of the two, and write deliberately emits both when the seconds value alone would be lossy, so preferring seconds would defeat the purpose. If the millisecond value is missing, zero or negative, read falls back to the seconds key, with its usual default when that is missing too. Treating zero as absent means I can pass 0 as the default to readInt and need no separate test for whether the key exists. It costs nothing in expressiveness, since a wait of zero can still be given as 0 seconds.

On the write side I add the millisecond key only when the value is positive and has a remainder after division by 1000. For a wait of 10000 the output is the single 10 it is now, so JSON for whole-second settings keeps its present content. The positive check mirrors the read side: a value like -1500 would be ignored on reading anyway, so writing it would only add noise. The order of the existing keys stays, with each extra key directly after its seconds counterpart. The AllFields condition continues to guard everything, so nothing is written when it is set.

The same decision applies to three fields, so I put it in one private helper for reading and one for writing, each taking the pair of keys. Repeating the fallback three times in read would invite one copy to drift. The conversion from seconds also gets a small helper, shared by read and the private constructor, which keeps the remark about multiplying in long before narrowing in a single spot. In the constructor this also collapses the doubled assignment to adv_request_wait_time, which has no effect on the result.

Narrowing deserves a thought. A seconds value large enough to overflow an int after multiplication wraps today, and I leave that alone. One side effect follows: a wrapped value can be positive with an odd remainder. For example, 5000000 seconds becomes 705032704, and write then emits the millisecond key as well as 705032. Reading that back gives the same stored number, so it is consistent, and a wait of that length is hardly a real setting. A value given directly in milliseconds goes through no multiplication at all.

getFromVersionInfo still treats the wait times it receives as seconds. I do not extend it, because that would require millisecond values on the version info side, and this task is about the JSON form. Its comment gets a clause saying so, to keep anyone from expecting finer values by that route. The opening comment, the one on the defaults and those in read and write are brought in line too, since the claim that 1500 ms is simply written as 1 is no longer the whole story.

Everything I introduce is private and static, and no instance field is needed, because the existing fields already have the right precision. That also matters if instances are saved through Java serialization somewhere, which still has to be checked: private static members do not enter into the default version identifier that Java computes for a class.

A test should pin down reading first: a seconds key of 1 with a millisecond key of 1500 gives 1500, the millisecond key alone works, and values of 0 and -1 fall back to the seconds key or its default. For writing, 10000 must produce only the seconds key, while 1500 and 500 must produce both and survive a round trip. Each case should run for all three wait times with distinct values, so that a swapped pair of keys is caught.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad retry count and timing settings. JSON and callers give the three wait times in
  * seconds, but they are stored in milliseconds: read and the private constructor multiply by 1000,
- * and write divides back. The next-request delay is already in milliseconds and the attempt count
+ * and write divides back. JSON may also give a wait time in milliseconds under a second key ending
+ * in _ms. A positive value there wins over the seconds key, and write adds that key only for a
+ * positive wait time that is not a whole number of seconds.
+ * The next-request delay is already in milliseconds and the attempt count
  * is a plain number. DEFAULT, TEST and getFromVersionInfo build instances through the private
  * constructor.
  */
@@ -37,7 +40,8 @@
 
 	/**
 	 * The three wait-time defaults are in seconds and become milliseconds when applied, so 10
-	 * becomes 10000.
+	 * becomes 10000. When reading JSON they apply only if the millisecond key gives no positive value
+	 * either.
 	 */
 	public static final int DEFAULT_ADV_WAIT_TIME = 10;
 
@@ -54,14 +58,24 @@
 	private static final String ADV_REQUEST_WAIT_TIME = "adv_request_wait_time";
 	private static final String PLAYER_NEXT_ADV_REQUEST_DELAY = "player_next_adv_request_delay";
 
+	/**
+	 * Optional keys for wait times that whole seconds cannot express. Their values are in
+	 * milliseconds.
+	 */
+	private static final String ADV_WAIT_TIME_MS = "adv_wait_time_ms";
+	private static final String ADV_SHOW_WAIT_TIME_MS = "adv_show_wait_time_ms";
+	private static final String ADV_REQUEST_WAIT_TIME_MS = "adv_request_wait_time_ms";
+
+	private static final int WAIT_TIME_MS_NOT_SET = 0;
+	private static final long MILLIS_IN_SECOND = 1000L;
+
 	public AdvTimeoutParams(){ }
 
 	private AdvTimeoutParams(int numberOfAttempts, int advWaitTime, int advShowWaitTime, int advRequestWaitTime, int playerNextAdvRequestDelay){
 		number_of_attempts = numberOfAttempts;
-		// Multiplying by 1000L does the product in long before narrowing to int.
-		adv_wait_time = (int) (advWaitTime * 1000L);
-		adv_show_wait_time = (int) (advShowWaitTime * 1000L);
-		adv_request_wait_time = adv_request_wait_time = (int) (advRequestWaitTime * 1000L);
+		adv_wait_time = toMillis(advWaitTime);
+		adv_show_wait_time = toMillis(advShowWaitTime);
+		adv_request_wait_time = toMillis(advRequestWaitTime);
 		player_next_adv_request_delay = playerNextAdvRequestDelay;
 	}
 
@@ -70,11 +84,13 @@
 		// A missing key takes its DEFAULT_ constant, which is then converted from seconds like a
 		// read value.
 		number_of_attempts = reader.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-		adv_wait_time = (int) (reader.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-		adv_show_wait_time = (int) (reader.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-		adv_request_wait_time = (int) (reader.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
-		// A delay of zero or less is replaced by the 1000 ms default; the other fields are kept as
-		// read.
+		// The _ms keys are optional and have no default of their own: without a positive value
+		// there, the seconds key decides.
+		adv_wait_time = readWaitTime(reader, ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME, ADV_WAIT_TIME_MS);
+		adv_show_wait_time = readWaitTime(reader, ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME, ADV_SHOW_WAIT_TIME_MS);
+		adv_request_wait_time = readWaitTime(reader, ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME, ADV_REQUEST_WAIT_TIME_MS);
+		// A delay of zero or less is replaced by the 1000 ms default; the attempt count and the
+		// wait times in seconds are not checked.
 		int timeout = reader.readInt(PLAYER_NEXT_ADV_REQUEST_DELAY, DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY);
 		player_next_adv_request_delay = timeout > 0? timeout : DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY;
 	}
@@ -83,13 +99,41 @@
 	public void write(JsonableWriter writer) throws JSONException {
 		// Fields are written only when AllFields is false, so with AllFields set this writes
 		// nothing. The wait times are divided back to seconds with truncation, so 1500 ms is
-		// written as 1.
+		// written as 1, together with 1500 under the matching _ms key.
 		if (!writer.AllFields) {
 			writer.writeInt(NUMBER_OF_ATTEMPTS, number_of_attempts);
 			writer.writeInt(PLAYER_NEXT_ADV_REQUEST_DELAY, player_next_adv_request_delay);
-			writer.writeInt(ADV_WAIT_TIME, (int) (adv_wait_time / 1000L));
-			writer.writeInt(ADV_SHOW_WAIT_TIME, (int) (adv_show_wait_time / 1000L));
-			writer.writeInt(ADV_REQUEST_WAIT_TIME, (int) (adv_request_wait_time / 1000L));
+			writeWaitTime(writer, ADV_WAIT_TIME, ADV_WAIT_TIME_MS, adv_wait_time);
+			writeWaitTime(writer, ADV_SHOW_WAIT_TIME, ADV_SHOW_WAIT_TIME_MS, adv_show_wait_time);
+			writeWaitTime(writer, ADV_REQUEST_WAIT_TIME, ADV_REQUEST_WAIT_TIME_MS, adv_request_wait_time);
+		}
+	}
+
+	private static int toMillis(int seconds){
+		// MILLIS_IN_SECOND is a long, so the product is done in long before narrowing to int.
+		return (int) (seconds * MILLIS_IN_SECOND);
+	}
+
+	/**
+	 * Returns the wait time in milliseconds. A positive value under millisKey is taken as it is;
+	 * otherwise the value under secondsKey, or defaultSeconds if that is missing, is converted.
+	 */
+	private static int readWaitTime(JsonableReader reader, String secondsKey, int defaultSeconds, String millisKey) throws IOException {
+		int millis = reader.readInt(millisKey, WAIT_TIME_MS_NOT_SET);
+		if (millis > WAIT_TIME_MS_NOT_SET) {
+			return millis;
+		}
+		return toMillis(reader.readInt(secondsKey, defaultSeconds));
+	}
+
+	/**
+	 * Always writes the truncated seconds, and adds the exact milliseconds only when the seconds
+	 * alone would lose part of a positive wait time.
+	 */
+	private static void writeWaitTime(JsonableWriter writer, String secondsKey, String millisKey, int millis) throws JSONException {
+		writer.writeInt(secondsKey, (int) (millis / MILLIS_IN_SECOND));
+		if (millis > WAIT_TIME_MS_NOT_SET && millis % MILLIS_IN_SECOND != 0) {
+			writer.writeInt(millisKey, millis);
 		}
 	}
 
@@ -108,7 +152,8 @@
 
 	/**
 	 * info and info.parameters must not be null. Its wait times are taken as seconds and its delay
-	 * as milliseconds, as the private constructor expects.
+	 * as milliseconds, as the private constructor expects. Wait times finer than a second can only
+	 * come from JSON, not from here.
 	 */
 	public static AdvTimeoutParams getFromVersionInfo(VersionInfo info){
 		return new AdvTimeoutParams(info.parameters.number_of_attempts, info.parameters.adv_wait_time, info.parameters.adv_show_wait_time, info.parameters.adv_request_wait_time, info.parameters.player_next_adv_request_delay);
